The auto-start settings tests only cover the happy path for each maker. Nothing checks that an installed page the maker does not list is ignored, or that the maker's candidate order wins over the order pages happen to be installed. Nothing checks that opening twice gives the same result. The helper also does not check that every screen opens in a new task, which it must because the opener is handed the application context. A helper call with an unpaired package name would fail with an unclear array index error. These cases should be pinned down with clear failures.

The helper `open` sets the manufacturer through `ShadowBuild` and registers each package and class pair with the shadow package manager. It then calls `AutoStartSettings.openAutoStartSettings(app)` and drains `getNextStartedActivity` into a list of class names. A `full` extra is rendered as a suffix. Because `setUp` turns on `checkActivities(true)`, a component only starts if it was registered, so the list is a faithful record of what the opener chose.

The existing tests show the main paths. Huawei opens `StartupAppControlActivity` and then its animated guide. vivo with only the iqoo page opens that page and the short text guide. vivo with the permission manager page opens `PurviewTabActivity` and the vivo guide. Xiaomi opens its page alone. OPPO and samsung, with none of their own pages installed, fall back to `DefaultGuideActivity` with `full=true`. What these tests do not cover is the negative side of "found". A page that is installed but not on the maker's list must not count.

There is also a hidden coupling in `eachMakerGetsItsGuide`. The second vivo call says "An earlier candidate, once found, wins". It only holds because the iqoo page registered by the first call is still installed. So the test does establish that the permission manager page beats the iqoo page. But it does so with the later candidate registered first, across two calls. A separate case should install both pages in one call, the later candidate first. That shows the opener walks its own list rather than whatever the package manager enumerates first.

The third gap is the flags. The opener receives an `Application`, not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. The opener already works in these tests, so its intents probably carry the flag. Nothing makes that explicit, though. Someone refactoring the opener to build the guide intent in a shared helper could drop the flag, and the tests would not point at the cause.

I put the flag check inside `open`, in the loop that reads each intent, right after the component name is taken. Every test that goes through the helper then checks every intent it started, the guides included, with no extra code per case. The assertion message is the class name, so a failure says which screen lost the flag. I do not add a separate test per maker for this. It would duplicate the helper's work and could miss intents the helper sees anyway.

The helper's comment says the `installed` array must have an even length. Nothing enforces it, and the loop reads `installed[i + 1]`. An odd count like `open("vivo", "com.iqoo.secure")` therefore fails today with an `ArrayIndexOutOfBoundsException` inside the helper, after the manufacturer is already set. I check the length first and throw an `IllegalArgumentException` that names the count. A short test expecting that exception keeps the check from being lost. This is a change to the helper's own contract, not a guard for its own sake, and the comment is rewritten to match it.

For foreign components I add a test with three calls. The first sets HUAWEI and registers an unrelated `com.example.unrelated.SettingsActivity`. The second sets OPPO and registers the Huawei startup page. Both should give exactly `[DefaultGuideActivity full=true]`, the same result `open("OPPO")` gives with nothing installed. The second case probably relies on OPPO's candidate list not containing the Huawei component. That is the premise of maker-specific lists, and the test states it directly. A third call sets Xiaomi with the vivo permission manager page and expects the same fallback.

Take Huawei with only the unrelated page. Today no test makes this call. Under the new lines the list is the single `DefaultGuideActivity` entry with `full=true`, and the flag check passes for it. If the opener ever treated "anything resolvable" as found, the list would differ and the test would name it.

Take vivo with both pages, iqoo first. The helper registers `BgStartUpManager` and then `PurviewTabActivity`. The expected list is `PurviewTabActivity` followed by `VivoGuideActivity`, with no iqoo page and no `full` suffix. Only one settings page starts, because the opener stops at the first candidate that resolves. If the opener resolved in install order, the list would be the iqoo page plus the short text guide, as in the first vivo assertion of `eachMakerGetsItsGuide`.

For repeat opens I call `open("Xiaomi", ...)` twice with the same page. `addActivityIfNotPresent` keeps the second registration harmless. The helper drains all recorded intents each time, so nothing from the first call leaks into the second list. Both calls should return only `AutoStartManagementActivity`. This pins down that the opener keeps no state of its own, such as a "shown once" memory that would suppress the page or switch to the guide on a second tap.

The new helper line and the new tests need no imports. `Intent` and `FLAG_ACTIVITY_NEW_TASK` come through the existing `android.content.Intent` import. `@Test(expected = ...)` is plain JUnit 4, and `IllegalArgumentException` is in `java.lang`. `assertTrue` and `assertEquals` are already imported statically. The file header also describes what the helper does, so I extend it to say that the helper checks each started intent opens a new task.

I leave the existing assertions untouched. The `add(0, ...)` ordering, the Huawei toast text, the back-press behaviour and `assertPlays` stay as they are. The new cases assert only what the opener is already documented to do: try the maker's candidates in order, take the first that resolves, and otherwise start the full text guide. None of them depends on guide text or animation that the current tests do not already establish.

@@ -3,7 +3,8 @@
  * maker's candidate components in order, starts the first one the package manager resolves, and
  * may then start a guide on top of it. When nothing resolves, the text guide starts in full mode,
  * and maker-specific guides play a Lottie animation. The open helper installs the given
- * components, calls the opener, and reads the started intents back in start order.
+ * components, calls the opener, checks that each started intent opens a new task, and reads the
+ * started intents back in start order.
  */
 package com.privevia.assemble.permission.settings;
 
@@ -51,7 +52,10 @@
     /** Opens the maker's settings with only the given components installed; the started screens. */
     private List<String> open(String maker, String... installed) {
         ShadowBuild.setManufacturer(maker);
-        // installed holds package and class names in pairs, so its length must be even.
+        // installed holds package and class names in pairs; an odd count is a mistake in the test.
+        if (installed.length % 2 != 0) {
+            throw new IllegalArgumentException("installed needs package and class names in pairs, got " + installed.length);
+        }
         for (int i = 0; i < installed.length; i += 2) {
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(installed[i], installed[i + 1]));
         }
@@ -61,6 +65,8 @@
         // must name a component, or getComponent returns null and the call throws.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             String name = i.getComponent().getClassName();
+            // The opener is handed the application context, so every screen must open in a new task.
+            assertTrue(name, (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // The latest comes first.
             started.add(0, i.hasExtra("full") ? name + " full=" + i.getBooleanExtra("full", false) : name);
         }
@@ -105,6 +111,44 @@
     }
 
     @Test
+    public void pagesTheMakerDoesNotListAreIgnored() {
+        // An installed page that is not on the maker's list never counts as found: the opener
+        // still falls back to the full guide.
+        assertEquals(List.of(DefaultGuideActivity.class.getName() + " full=true"),
+                open("HUAWEI", "com.example.unrelated", "com.example.unrelated.SettingsActivity"));
+        // Another maker's page is just as foreign.
+        assertEquals(List.of(DefaultGuideActivity.class.getName() + " full=true"),
+                open("OPPO", "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+        assertEquals(List.of(DefaultGuideActivity.class.getName() + " full=true"),
+                open("Xiaomi", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
+    }
+
+    @Test
+    public void theMakersOrderWinsOverTheInstallOrder() {
+        // Both vivo pages are installed in one go, the later candidate first. The earlier
+        // candidate still wins, and only one settings page starts.
+        assertEquals(List.of("com.vivo.permissionmanager.activity.PurviewTabActivity", VivoGuideActivity.class.getName()),
+                open("vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager",
+                        "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
+    }
+
+    @Test
+    public void openingTwiceStartsTheSameScreens() {
+        // The opener keeps no memory between calls: a second tap starts the same page again.
+        List<String> first = open("Xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        List<String> second = open("Xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        assertEquals(List.of("com.miui.permcenter.autostart.AutoStartManagementActivity"), first);
+        assertEquals(first, second);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theHelperRejectsAnUnpairedPackage() {
+        // A package without its class name is a mistake in the test, reported before the opener runs.
+        open("vivo", "com.iqoo.secure");
+    }
+
+    @Test
     public void theTextGuideListsTheMakersSteps() {
         // The guide reads the maker from the build when it is created, so changing the maker
         // between builds changes the listed steps.
